A click tracking record can be built with its log id, timestamp, source platform or payload unset, and nothing ever says so. The gap surfaces only when someone reads the serialized record, far from the code that forgot the value. Callers need a way to have an incomplete or plainly unusable envelope refused when it is built, with one error that lists every problem under its serialized key. Code that already holds a message should be able to ask for the same list without an exception. Existing `build()` calls must keep accepting everything they accept today, and the JSON must not change.

The comment at the top of the file states the current contract plainly: every field is nullable, nothing validates them, and any field left unset stays null, except `messageSchema`, which starts with a fixed tag. `build()` follows that contract. It passes the builder's values straight to the constructor and returns the result. Forgetting `logId(...)` therefore produces a normal-looking `ClickUniversalMessage` whose `logId` is null.

The setters do not help either. `logTimestamp(0L)` stores zero and returns the builder, and `messageSchema(null)` replaces the default tag with null. With Gson's default settings a null property is simply left out of the JSON, so the mistake becomes an absent key. Whether this project's Gson instance writes nulls still has to be checked, but in both cases no error is raised at the point where the value was forgotten.

The obvious fix is to make `build()` throw, and I decide against it. `ClickDataHandler` creates these messages through the `Builder`, and some of its records may well lack a field that I would call required. A tracking call that worked yesterday would then start to throw, possibly inside a user interaction. Losing one key from a log record is a smaller fault than that, so `build()` keeps its behaviour, and its new comment says that it checks nothing.

Checking in the setters is no better. A setter sees one argument at a time and can never notice a call that was not made, which is the main problem here. It would also reject nulls that callers are allowed to pass today. The right moment for the check is when the builder is asked for a finished message, so I add a second terminal method, `buildChecked()`, which callers choose deliberately.

The check itself belongs to the message and not to the builder. `LzLoggerDataPlugin` tests whether its `data` is a `ClickUniversalMessage`, so it works with messages that somebody else built. With `findProblems()` on the message, such code can examine an instance without rebuilding it and decide for itself what to do with a bad one. `buildChecked()` then only calls `build()`, asks the result for its problems, and throws if there are any.

The list matters more than the exception. Stopping at the first missing field would make a developer fix one value, run again and meet the next error. `findProblems()` goes through all six fields and returns every complaint in constructor order, so the text is stable from run to run. Each complaint starts with the serialized key, such as `log_id`, because that is the name people see when they compare the error with the JSON.

I keep the rules to what the envelope can judge. `isDebugMode`, `msg` and `logPlatform` only have to be non-null. `logId` and `messageSchema` also have to contain something other than whitespace, because a blank id identifies nothing. `logTimestamp` has to be greater than zero, since zero or a negative number probably comes from an uninitialised value. I do not test for a plausible date, because neither the `Long?` type nor the field's description says whether it counts seconds or milliseconds.

As a first example, take a builder with `isDebugMode(false)`, `logId("c-1")`, `logTimestamp(0L)` and a non-null `msg`, but no platform. At present `build()` returns a message with timestamp 0 and a null `logPlatform`, and it will still do so. `buildChecked()` on the same builder throws an `IllegalStateException` that reads "Incomplete click tracking record (log_id=c-1): log_timestamp must be positive but is 0; log_platform is missing". A debug flag of false is a real value, so it is not reported.

As a second example, take a fresh builder on which only `messageSchema(null)` is called. `build()` returns a message in which all six properties are null. `findProblems()` on that message returns six entries, from "is_debug_mode is missing" to "message_schema is missing". Without the `messageSchema(null)` call the list has five entries, because the fixed tag is still in place. The setter's comment should mention this, since passing null there looks harmless and actually clears the default.

The exception type is `IllegalStateException`, raised through `check`, because the fault lies in the state the builder has accumulated and not in an argument of the failing call. The message includes the record's `log_id` so that a developer can tell which record was refused, even if that prints as null. I leave the payload out of the text, since it may be large and the envelope problems do not depend on it. For the same reason a non-null `msg` counts as present whatever its own fields hold.

A refused build must not spoil the builder. `buildChecked()` only reads the builder's values through `build()`, so after a failure the caller can set the missing fields on the same builder and call it again. I record that in the `Builder` comment, next to the existing remark about reuse. The comments on the `logId`, `logTimestamp` and `messageSchema` setters also need a sentence each, because those three have rules beyond a missing value, and the top comment's claim that nothing validates the fields has to be narrowed.

The serialized form is the part I must not disturb. Gson works from a class's fields, and both additions to the message are functions with no stored property behind them, so no key appears or disappears. I also choose the name `findProblems` over a property or a `get` prefix, so that a tool which reads getters does not take it for data. The keys in the messages are string literals that repeat the `@SerializedName` values. That duplication is small, and a test can guard it.

Tests should pin down the complete case first: with all six values valid, `findProblems()` is empty and `buildChecked()` returns a message equal to the one from `build()`. Then each field should be left out in turn, with exactly one entry expected, and its key should match the key Gson writes for that property. Timestamps of -1, 0 and 1 cover the boundary, and a whitespace-only id covers the blank rule. One test should exercise both examples above, including the full exception text, and another should repair a refused builder and call `buildChecked()` again. A final one should confirm that an empty builder still passes through `build()` without an exception.

@@ -2,9 +2,10 @@
  * Immutable envelope for one click tracking record. It pairs a ClickMessage payload with a debug
  * flag, a timestamp, an id, a source platform and a schema tag, and Gson serializes each of these
  * under the snake_case key in its @SerializedName. The constructor is private, so instances come
- * only from Builder: callers chain setters in any order, then call build(). Every field is
- * nullable and nothing validates them, so any field left unset stays null, except messageSchema,
- * which starts with a fixed tag.
+ * only from Builder: callers chain setters in any order, then call build() or buildChecked().
+ * Every field is nullable, and any field left unset stays null, except messageSchema, which
+ * starts with a fixed tag. The setters and build() validate nothing; buildChecked() refuses an
+ * incomplete envelope, and findProblems() reports the same faults on a message already built.
  */
 package com.dravoro.galileo.schema.common
 
@@ -43,9 +44,47 @@
     ) {
 
     /**
+     * Lists everything that keeps this envelope from being a complete record, in the order of the
+     * constructor parameters. The list is empty when nothing is wrong. Each entry starts with the
+     * serialized key, so it can be compared with the JSON directly.
+     *
+     * Only the envelope is checked: a msg that is set counts as present, whatever its own fields
+     * hold.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (isDebugMode == null) {
+            problems.add("is_debug_mode is missing")
+        }
+        if (logTimestamp == null) {
+            problems.add("log_timestamp is missing")
+        } else if (logTimestamp <= 0L) {
+            problems.add("log_timestamp must be positive but is $logTimestamp")
+        }
+        addTextProblem(problems, "log_id", logId)
+        if (msg == null) {
+            problems.add("msg is missing")
+        }
+        if (logPlatform == null) {
+            problems.add("log_platform is missing")
+        }
+        addTextProblem(problems, "message_schema", messageSchema)
+        return problems
+    }
+
+    private fun addTextProblem(problems: MutableList<String>, key: String, value: String?) {
+        if (value == null) {
+            problems.add("$key is missing")
+        } else if (value.isBlank()) {
+            problems.add("$key is blank")
+        }
+    }
+
+    /**
      * Mutable and not synchronized. One builder can be reused, and each build() copies the field
      * values as they stand at that call, so later setter calls never change messages that were
-     * already built.
+     * already built. A buildChecked() that throws leaves the builder as it was, so the caller can
+     * set the missing values and call it again.
      */
     class Builder {
         // @formatter:off
@@ -85,6 +124,8 @@
 
         /**
          * 日志埋点id
+         *
+         * null 或空白字符串会被 buildChecked() 拒绝
          */
         fun logId(logId: String?): Builder {
             this.logId = logId
@@ -101,6 +142,8 @@
 
         /**
          * 日志埋点时间戳
+         *
+         * null、0 或负数会被 buildChecked() 拒绝
          */
         fun logTimestamp(logTimestamp: Long?): Builder {
             this.logTimestamp = logTimestamp
@@ -109,6 +152,8 @@
 
         /**
          * 本消息所用的埋点数据schema
+         *
+         * 传入 null 会清除默认值；null 或空白字符串会被 buildChecked() 拒绝
          */
         fun messageSchema(messageSchema: String?): Builder {
             this.messageSchema = messageSchema
@@ -120,6 +165,26 @@
             return this
         }
 
+        /**
+         * Builds the message and refuses it when findProblems() reports anything. The error lists
+         * every problem at once, so all of them can be fixed in one go.
+         *
+         * @throws IllegalStateException if the envelope is incomplete or holds an unusable value
+         */
+        fun buildChecked(): ClickUniversalMessage {
+            val message = build()
+            val problems = message.findProblems()
+            check(problems.isEmpty()) {
+                "Incomplete click tracking record (log_id=${message.logId}): " +
+                    problems.joinToString("; ")
+            }
+            return message
+        }
+
+        /**
+         * Builds the message from the current values without checking them, so unset fields stay
+         * null. Use buildChecked() to have an incomplete envelope refused.
+         */
         fun build(): ClickUniversalMessage {
             return ClickUniversalMessage(
                 isDebugMode = isDebugMode,
